The two queries in LineDao repeat each other. The opening of the Lines select is written out three times, the search statement exists as two long strings that differ only in a column name, and turning a row into a Translation is spelled out in full in both methods, inside a row-count check that the loop does not need. A change to the table or the search condition has to be made in several places and kept in step. Each of these should be stated once. Statements sent to the database, returned lines, their order and the letter handling must all stay exactly as they are.

Both methods here do the same job: build a select on the Lines table, run it, walk the cursor and fill a list of Translation objects. The expression that takes the select prefix and puts "Lines" in place of the table placeholder appears once in listLines and twice in searchLines. The Translation constructor call, with its six arguments and column names, appears in each loop. None of this is wrong today, but nothing keeps the copies in agreement either.

The search is the most awkward spot. It first assigns the L_text_simple statement, then overwrites it with an L_Translate one when is_text is false. To see that only the column differs I have to compare two long strings by eye, and a correction to the L_type=1 filter or the grouping could easily land in one and miss the other. Choosing the column first and writing the statement once makes the single difference obvious.

For the row, the two methods are not quite identical, and that has to survive. listLines swaps the Persian yeh for the Arabic yeh in both text forms, while searchLines hands back what the columns hold. I could give a shared row reader a boolean that switches the replacement on, but that hides a listing rule behind a flag at the call site. I prefer a small private method that takes the two text values as arguments and reads the other four columns itself. The replacement then stays in listLines, next to the comment explaining it, and searchLines passes the column values straight through.

I also considered folding the whole query-and-loop sequence into one method. The two callers differ in their bind arguments, in the debug print before the search, and in the letter handling, so such a method would need a parameter for nearly each of those. Two small helpers, one for the start of the statement and one for the row, remove the real repetition and leave each public method readable from top to bottom.

The getCount test around each loop can go as well. A fresh cursor stands before its first row, so moveToNext returns false at once when there are no rows, and the loop body never runs. With zero rows the present code skips the block and closes the cursor; afterwards the loop ends immediately and the same close follows. With three rows, both versions go round three times. Dropping the test takes one level of nesting out of both methods.

Two inputs show that the statements do not move. For listLines with text_id 10, the part after the prefix is " I_id=10 order by L_prio ASC" now, and it is the same string when handed to the helper. For searchLines with is_text false, the present code ends up with " ( L_Translate LIKE ? AND L_type=1) GROUP by I_id order by L_prio ASC", and the assembled version gives that text character for character, spaces included. With is_text true only the column becomes L_text_simple. The search term is still bound as a parameter; the only thing joined into the string is one of two fixed column names.

One detail shifts without showing: in the search loop the text columns are now read before L_id instead of after it. These are plain reads of the same row, so the resulting object is equal in every field. In listLines a null L_text still fails on the replace call, before anything is added for that row, and an empty or null simple text is still left alone. The signatures stay as they are, so ItemDao, which calls searchLines with both true and false, and the detail activity, which calls listLines, need no change.

A test should pin the contrast between the two methods, since that is what a careless merge would lose: a row whose text contains the Persian yeh comes back with the Arabic letter from listLines and unchanged from searchLines. It is also worth checking that an item without lines gives an empty list, and that a term present only in the translation is found with is_text false and not with true.

@@ -22,6 +22,17 @@
 
 public class LineDao {
 
+    // Starts every query on the Lines table. The condition is appended exactly as given.
+    private static String selectLines(String condition) {
+        return SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "Lines") + condition;
+    }
+
+    // Builds the object for the cursor's current row. The two text forms are passed in, because
+    // listLines replaces letters in them and searchLines does not.
+    private static Translation readLine(Cursor cursor, String text, String simple) {
+        return new Translation(CursorUtils.getIntSafe(cursor, "L_id"), text, simple, CursorUtils.getStringSafe(cursor, "L_Translate"), CursorUtils.getIntSafe(cursor, "I_id"), CursorUtils.getIntSafe(cursor, "L_type"));
+    }
+
 
     public static ArrayList<Translation> listLines(Context context, int text_id) {
 
@@ -32,26 +43,21 @@
             if (helper != null) {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 // Lines belong to an item through I_id and are ordered by L_prio, ascending.
-                String sql = SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "Lines") + " I_id=" + text_id + " order by L_prio ASC";
+                String sql = selectLines(" I_id=" + text_id + " order by L_prio ASC");
                 cursor = db.rawQuery(sql, null);
 
-                if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
 
+                    // In both text forms the Persian yeh ی is replaced by the Arabic yeh ي, so
+                    // listed lines use one letter form. The simple text is changed only when
+                    // non-empty, since it may be null.
+                    String text = CursorUtils.getStringSafe(cursor, "L_text").replace("ی", "ي");
+                    String simple = CursorUtils.getStringSafe(cursor, "L_text_simple");
+                    if (!StringUtils.isEmptyOrNull(simple))
+                        simple = simple.replace("ی", "ي");
+                    list.add(readLine(cursor, text, simple));
 
-                    while (cursor.moveToNext()) {
-
-                        // In both text forms the Persian yeh ی is replaced by the Arabic yeh ي, so
-                        // listed lines use one letter form. The simple text is changed only when
-                        // non-empty, since it may be null.
-                        String text = CursorUtils.getStringSafe(cursor, "L_text").replace("ی", "ي");
-                        String simple = CursorUtils.getStringSafe(cursor, "L_text_simple");
-                        if (!StringUtils.isEmptyOrNull(simple))
-                            simple = simple.replace("ی", "ي");
-                        list.add(new Translation(CursorUtils.getIntSafe(cursor, "L_id"), text, simple, CursorUtils.getStringSafe(cursor, "L_Translate"), CursorUtils.getIntSafe(cursor, "I_id"), CursorUtils.getIntSafe(cursor, "L_type")));
-
-                    }
-
-                }//close if
+                }
                 cursor.close();
             }
 
@@ -75,23 +81,18 @@
                 // is_text true searches L_text_simple, and false searches L_Translate. Both keep
                 // only L_type=1 and group by I_id, so each item yields one row. Unlike listLines,
                 // text comes back without the letter replacement.
-                String sql = SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "Lines") + " ( L_text_simple LIKE ? AND L_type=1) GROUP by I_id order by L_prio ASC";
-                if (!is_text)
-                    sql = SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "Lines") + " ( L_Translate LIKE ? AND L_type=1) GROUP by I_id order by L_prio ASC";
+                String column = is_text ? "L_text_simple" : "L_Translate";
+                String sql = selectLines(" ( " + column + " LIKE ? AND L_type=1) GROUP by I_id order by L_prio ASC");
 
                 DebugLog.print(sql);
                 // The search term is bound and wrapped in %, so it matches anywhere in the column.
                 cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{"%" + text + "%"});
 
-                if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
 
-                    while (cursor.moveToNext()) {
+                    list.add(readLine(cursor, CursorUtils.getStringSafe(cursor, "L_text"), CursorUtils.getStringSafe(cursor, "L_text_simple")));
 
-                        list.add(new Translation(CursorUtils.getIntSafe(cursor, "L_id"), CursorUtils.getStringSafe(cursor, "L_text"), CursorUtils.getStringSafe(cursor, "L_text_simple"), CursorUtils.getStringSafe(cursor, "L_Translate"), CursorUtils.getIntSafe(cursor, "I_id"), CursorUtils.getIntSafe(cursor, "L_type")));
-
-                    }
-
-                }//close if
+                }
 
                 cursor.close();
             }
